The search for the scope that encloses a view is meant to return the nearest bound one, but it misses some. A view inside a dialog fragment shown as the child of another fragment never gets the parent fragment's scope, because the dialog has its own window, and the search jumps straight to the activity. In the context chain, a scope component whose scope is not bound ends the search with nothing, even when the activity behind it is bound. Both cases should find the nearest bound scope, so that such views resolve their dependencies from the right place.

findEnclosingScope climbs from a view through `current.parent as? View`. At each step it asks whether the view itself, unless it is the one the climb started from, is a bound scope component, and whether it is the root view of a fragment that is one. When the parent is no longer a View the loop ends, and the only thing left to try is the context chain. That is sound as long as every enclosing fragment has its view in the same window.

A child dialog fragment breaks that assumption. Its view hangs under the decor view of the dialog, whose parent is not a View, so the loop ends there. The parent fragment is related to the dialog only through `parentFragment`, and the loop never reads that property. Take an activity with bound scope A, a parent fragment with bound scope P, and a child dialog fragment that is no scope component, with a view V in its layout. For V the present lines return A, although P is nearer. Anything bound only in P is then probably not found from V, and anything overridden in P resolves to the activity's version.

The second gap is in the last line. `context.findComponent<ScopeComponent>()` returns the first scope component in the chain, and only afterwards does boundScopeOf test whether its scope is bound. Suppose the view's context is a ContextWrapper that is a scope component with an unbound scope, wrapped around the activity with bound scope A. The present code picks the wrapper, boundScopeOf turns it into null, and the result is null. The view loop behaves differently, since it steps over an unbound candidate and keeps climbing, and the comment promises the nearest bound scope.

For the dialog I remember the last fragment whose root view the climb passed. When the views run out, the climb resumes at the view of that fragment's parent. I prefer this to checking only the scopes of the parent fragments after the loop, because the parent's view can itself sit inside a scope view, and that one is nearer than a grandparent fragment. Resuming the same loop keeps the existing order, in which a view is tried before the fragment that owns it. In the example V now gets P, and if P is not bound the climb goes on around the parent's view and still ends at A.

A parent fragment may have no view at all. There is nothing to climb from in that case, so I test its scope directly and move on to its own parent until one with a view turns up or the chain ends. I also have to be sure that the loop terminates. On each jump the remembered fragment becomes the parent I jumped to, so even if the fragment lookup on that view failed, the next jump would start one level higher. The chain of parents is finite, and so is the search.

An ordinary nested fragment is unaffected. Its view lies inside its parent's view, so the climb passes both, and the last fragment remembered is the topmost one, which normally has no parent to jump to. A view outside any fragment remembers none and goes to the context chain as before.

For the context chain I let findComponent take a condition, and findEnclosingScope passes the bound check. The walk then continues past an unbound component, and in the wrapper example the result becomes A. The condition defaults to accepting everything, so a call that passes none still gets the first match of its type. A separate loop just for scopes would repeat the unwrapping of ContextWrapper for no gain.

Tests should pin down a view in a child dialog fragment under a bound parent, which must get the parent's scope, and the same layout with the parent unbound, which must get the activity's. A parent without a view and a scope view around the parent's view each deserve a case. For contexts, an unbound wrapper around a bound activity must yield the activity's scope, and a bound wrapper must still win over the activity.

@@ -90,26 +90,45 @@
 
 /**
  * The nearest bound scope around this view: an enclosing scope view, the fragment whose view
- * encloses it, or the activity.
+ * encloses it, or the activity. Where the views end in a window of their own, as those of a
+ * child dialog fragment do, the search goes on at the parent fragment and the views around it.
+ * Components whose scope is not bound are passed over.
  */
 internal fun View.findEnclosingScope(): DiScope? {
     var current: View? = this
+    var outermost: Fragment? = null
     while (current != null) {
         if (current !== this) boundScopeOf(current)?.let { return it }
         val fragment = runCatching { FragmentManager.findFragment<Fragment>(current) }.getOrNull()
-        if (fragment?.view === current) boundScopeOf(fragment)?.let { return it }
+        if (fragment?.view === current) {
+            boundScopeOf(fragment)?.let { return it }
+            outermost = fragment
+        }
         current = current.parent as? View
+        if (current == null) {
+            // The window ends here, but a child dialog's parent fragment lives in another one.
+            var parent = outermost?.parentFragment
+            while (parent != null && parent.view == null) {
+                boundScopeOf(parent)?.let { return it }
+                parent = parent.parentFragment
+            }
+            outermost = parent
+            current = parent?.view
+        }
     }
-    return boundScopeOf(context.findComponent<ScopeComponent>())
+    return context.findComponent<ScopeComponent> { boundScopeOf(it) != null }?.scope
 }
 
 private fun boundScopeOf(candidate: Any?): DiScope? =
     (candidate as? ScopeComponent)?.scope?.takeIf { ScopeRegistry.isBound(it) }
 
-private inline fun <reified T> Context.findComponent(): T? {
+/**
+ * The first [T] that [accept] allows, going from this context through the ones it wraps.
+ */
+private inline fun <reified T> Context.findComponent(accept: (T) -> Boolean = { true }): T? {
     var current: Context? = this
     while (current != null) {
-        if (current is T) return current
+        if (current is T && accept(current)) return current
         current = (current as? ContextWrapper)?.baseContext
     }
     return null
